The screen test helpers only reach views inside a screen's own window. When a screen asks something in a dialog, such as a confirmation, a choice from a list, or a message that blocks the screen, a test cannot read what the dialog says, answer it, or back out of it. It also cannot check that the dialog has gone away. A dialog left open at the end of a test also stays showing while its screen is destroyed.

Tests should be able to handle dialogs the way a user does: wait for a dialog to show a text, read it, tap its buttons or list rows, press back over it, and see it close. Dialogs still open after a test should be closed along with the screens.

Every reading helper in this base class starts from a view the test hands in. In practice that view is the screen's content, through `content(screen)`, or the decor view of the screen's window. `texts`, `withText`, `waitForText` and `row` all walk down from that root. A dialog is a separate window with its own decor view, so nothing under the screen's content ever holds it. For a screen that asks "delete this address?" in an AlertDialog, `texts(content(screen))` returns the screen's own texts without the dialog's question or its buttons. `withText(content(screen), "确定")` returns null, and a test that calls `performClick()` on that result fails with a NullPointerException rather than a clear message. The class has helpers for toasts, through `lastToast` and `waitForToast`, but nothing comparable for dialogs. That is the gap.

Robolectric already records each dialog that is shown, and `ShadowDialog` exposes them through `getShownDialogs()` and `getLatestDialog()`. That shadow comes from the library the file already uses for `ShadowToast`, so I add one import and no new dependency. I look for the showing dialog by walking the list from the newest entry to the oldest and taking the first one whose `isShowing()` is still true. Using `getLatestDialog()` alone would be wrong in two ways. A dialog shown after another and then dismissed would hide the one still showing beneath it. A dismissed dialog would also still count as showing. This private lookup, `showing()`, returns null when nothing shows, so the waiting helpers can poll it without failing.

Reading a dialog raises the same problem that `collect` solves for RecyclerViews. A view that was never laid out has no children for its list rows. A dialog's window never goes through a real layout pass under Robolectric, so an AlertDialog built with `setItems` has a ListView with no children. Its rows' texts would simply be missing. I could teach `collect` to lay out every `AbsListView` the way it does RecyclerViews. That would change what `texts` returns for any screen that holds a ListView, and some tests compare `texts(...)` of a whole decor view exactly, so that output has to stay as it is. Instead, the dialog helpers lay out the dialog's decor view themselves. They measure it at the same 1080 pixels wide and at most 20000 tall that `collect` uses for lists, then lay it out before reading. Screens are left alone, and dialogs get their rows.

The public entry points follow the shape of the existing helpers. `dialog()` returns the laid-out decor view of the showing dialog and fails with "no dialog showing" when there is none, much as `openNext` fails with "no screen started". The decor view rather than `android.R.id.content` is the right root, because a plain `Dialog` given a title draws that title in its decor, outside the content. Since `dialog()` returns a View, all the existing helpers apply to it: `texts(dialog())`, `withText(dialog(), ...)`, and `row(...)` for a RecyclerView inside a dialog.

Dialogs usually appear after the stand-in server answers, in the same way that screens fill in. So a plain read right after a tap would race the looper. `waitForDialog(text)` mirrors `waitForText`. It reads the texts of the showing dialog, or an empty string when none shows, and runs the looper in 50 ms steps until they contain the text or ten seconds pass. It then returns what was shown, so the caller asserts on the result with a useful message, as `waitForText` callers already do. For the confirmation example, it returns the question and both buttons' texts joined by " | " once the dialog is up. Before that it returns an empty string.

Tapping needs more care than `tap(view)`. An AlertDialog button is a clickable Button, and clicking it posts the run of its listener and then the dismissal. Running the looper afterwards, as `tap` already does, completes that. A row of a ListView is different. The TextView that shows the row's text is not clickable, and clicking it does nothing, because the list itself dispatches item clicks. So `tapInDialog(text)` finds the visible text view with exactly that text, using `withText` with its `contentEquals` match. It then climbs from there. The first clickable view it meets gets tapped. If it reaches a child of an `AbsListView` first, it asks that list to `performItemClick` with the child, the child's position from `getPositionForView`, and `getItemIdAtPosition`, which is what a finger on that row triggers. Then it runs the looper for 100 ms, like `tap`. If nothing on the way up is clickable, it falls back to `tap` on the text view itself.

When the text is not in the dialog, `tapInDialog` fails with an assertion that quotes all of the dialog's texts. That is the same style `row(Activity, String)` uses for "no row shows". Only visible views are searched, so the empty buttons an AlertDialog hides with GONE can never match.

Pressing back over a dialog is a separate user action, and one a test should be able to check. A cancelable dialog goes away on back, while a blocking one stays. `backOutOfDialog()` calls `onBackPressed()` on the showing dialog and runs the looper. It deliberately does not call `cancel()` directly, because that would skip the dialog's own cancelable check, and the check is exactly what such a test is about.

To see a dialog close, `dialogGone()` is built on `eventually(() -> showing() == null)`. It returns a boolean for the caller to assert, as `eventually` does. After "确定" is tapped on a confirmation, it returns true once the posted dismissal has run. If the dialog cannot be cancelled and back was pressed, it returns false after ten seconds.

Cleanup matters as much as for screens. Today `closeScreens` runs what is still posted and destroys each opened controller, but any dialog still showing over one of those screens stays showing. A dialog outliving its activity is a window leak on a device. Here it also leaves a showing dialog in the shadow's record that the next helper call in the same test process could pick up if the shadow is not reset. So `closeScreens` now dismisses every dialog that still shows before it destroys the screens. It iterates over a copy of `getShownDialogs()`, so dismissing cannot disturb the list it walks. It dismisses after the initial `pump(0)`, so a dialog that a posted message is about to show is caught as well, and before the controllers are paused and destroyed. Sticky events are still removed last, as before.

The class comment describes screens only. I extend it to say that dialogs the screens show are read and answered through the dialog helpers and are dismissed along with the screens, so the comment stays true.

Nothing existing changes behaviour. `texts`, `collect`, `withText`, `row`, `tap` and the waiting helpers keep their code. Every existing call still compiles and returns what it returns now. The only shared code path touched is `closeScreens`, and for a test that never shows a dialog it iterates an empty list. The new imports are `android.app.Dialog`, `android.widget.AbsListView` and `org.robolectric.shadows.ShadowDialog`, and `ArrayList` is already imported.

A test of these helpers should pin down a few cases. `waitForDialog` returns the dialog's texts, including list rows of an items dialog, which proves the layout step works. `tapInDialog` on a button both runs its listener and makes `dialogGone()` true. `tapInDialog` on a list row reaches the item click listener with the right position. `backOutOfDialog` closes a cancelable dialog but leaves a non-cancelable one showing. Finally, `dialog()` fails with its message when nothing shows. The existing screen tests can start using these wherever a screen confirms before it acts.

@@ -5,12 +5,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.ralnodor.youji.data.StubServerTest;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -35,6 +38,10 @@
  * posted sticky, as the screen before it does, or from the intent that the screen before it
  * started. Every screen opened here is destroyed after the test, so that none stays registered
  * on the EventBus and takes the next test's event.
+ *
+ * <p>A dialog that a screen shows is a window of its own, outside the screen's content: it is
+ * read and answered through the dialog helpers, and a dialog still showing after the test is
+ * dismissed before the screens are destroyed.
  */
 public abstract class ScreenTest extends StubServerTest {
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -43,6 +50,11 @@
     public void closeScreens() {
         // Runs what is still posted, ButterKnife's re-enabling of clicks among it: it is static.
         pump(0);
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         for (ActivityController<?> controller : opened) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
@@ -131,12 +143,105 @@
     }
 
     /**
+     * The dialog that shows on top, over whatever screen, laid out so that the rows of its lists
+     * exist. Fails when no dialog is showing.
+     */
+    protected static View dialog() {
+        Dialog dialog = showing();
+        assertNotNull("no dialog showing", dialog);
+        return laidOut(dialog);
+    }
+
+    /** Runs the main looper until a dialog shows the text, for at most ten seconds. */
+    protected static String waitForDialog(String text) {
+        long end = System.currentTimeMillis() + 10000;
+        String shown = dialogTexts();
+        while (!shown.contains(text) && System.currentTimeMillis() < end) {
+            pump(50);
+            shown = dialogTexts();
+        }
+        return shown;
+    }
+
+    /** Runs the main looper until no dialog shows, for at most ten seconds. */
+    protected static boolean dialogGone() {
+        return eventually(() -> showing() == null);
+    }
+
+    /** Presses back over the showing dialog, which closes it if it lets itself be cancelled. */
+    protected static void backOutOfDialog() {
+        Dialog dialog = showing();
+        assertNotNull("no dialog showing", dialog);
+        dialog.onBackPressed();
+        pump(100);
+    }
+
+    /** The dialog shown last of those that still show, or null when none shows. */
+    private static Dialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the showing dialog, or nothing when no dialog shows. */
+    private static String dialogTexts() {
+        Dialog dialog = showing();
+        return dialog == null ? "" : texts(laidOut(dialog));
+    }
+
+    /** The dialog's window, laid out as the lists of a screen are, so that its rows exist. */
+    private static View laidOut(Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        decor.layout(0, 0, 1080, decor.getMeasuredHeight());
+        return decor;
+    }
+
+    /**
      * Taps a view, then runs the looper: a ButterKnife click is ignored until the looper has run
      * after the click before it.
      */
     protected static void tap(View view) {
         view.performClick();
         pump(100);
+    }
+
+    /**
+     * Taps what reads the text in the showing dialog, a button or a row of its list, as a user
+     * does, then runs the looper.
+     */
+    protected static void tapInDialog(String text) {
+        View dialog = dialog();
+        TextView target = withText(dialog, text);
+        assertNotNull("the dialog shows no " + text + ": " + texts(dialog), target);
+        press(target);
+    }
+
+    /**
+     * Taps the first clickable view from the given one up; a row of a list view is tapped through
+     * its list, which is what reports the click of a row.
+     */
+    private static void press(View view) {
+        for (View child = view; child.getParent() instanceof View;
+                child = (View) child.getParent()) {
+            if (child.isClickable()) {
+                tap(child);
+                return;
+            }
+            if (child.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                pump(100);
+                return;
+            }
+        }
+        tap(view);
     }
 
     /** A pull on the SwipeRefreshLayout, as the layout reports it to its listener. */
